The hand-made sales rows behind the query tests give every pharmacy the same place in rubles and in packages, so a ranking that ignores the chosen unit would pass unnoticed. Have the query tests prove that the ranking follows the unit, in both directions and under a limit.

In the sample facts for month M, every amount is exactly one hundred times its quantity. Summing over the dimensions of representative m, P:1 has 13 packages and 1300 in amount, and P:2 has 20 and 2000. P:2 leads on either measure. If the table query sorted by amount whatever unit was asked for, no check on these rows could notice, because the wrong column yields the same order. Month N has a single fact, so it cannot help either.

I want data where the two measures disagree, and I prefer not to touch the M figures, since existing expectations probably rest on them. A separate month K fits: its facts sit on the same dimensions, and month is already the way the fixture sets rows apart. The comment above the M facts says which month is asked for, so it has to mention K as well.

In K, P:1 sells 5 packages of Кардио for 9000, while P:2 sells 4 packages of each SKU for 200 apiece, 8 packages and 400 in total. With both SKUs chosen, rubles put P:1 first and packages put P:2 first. Splitting P:2 over two SKUs is deliberate: neither of its facts alone beats 5 packages, only their sum does, so the check also catches ranking by a single fact. With only Кардио chosen, packages put P:1 first again, 5 against 4.

The new test pins the order for both units, the reverse order in packages, and a limit of one, where the wrong sort column would return the wrong pharmacy rather than just a different order. It compares quantity and amount along with the key, so the unit is shown to affect the order and not the figures. The month-over-month columns in K are NULL and stay out of the comparison, as they have no bearing on rank. I leave ties alone, because nothing here says how equal figures should be ordered.

@@ -219,7 +219,9 @@
             "INSERT INTO pharmacies VALUES('m','P:1','Альфа','ул. 1','R','A','X',NULL,'','альфа ул. 1'),('m','P:2','Бета','ул. 2','R','B','Y','D','','бета ул. 2')," +
                 "('m','C:3','Гамма','ул. 3','R','A','X',NULL,'','гамма'),('o','P:1','Альфа','ул. 1','R','A','X',NULL,'','альфа')",
             "INSERT INTO pharmacy_dimensions VALUES(1,'m','P:1','Кардио'),(2,'m','P:1','Назо'),(3,'m','P:2','Кардио'),(4,'m','P:2','Назо'),(5,'m','C:3','Кардио'),(6,'o','P:1','Кардио')",
-            // Month M is the one asked for; N's row must not count.
+            // Month K ranks P:1 first in rubles and P:2 first in packages, the latter only by the sum of its SKUs.
+            "INSERT INTO pharmacy_facts VALUES(1,'K',5,9000,NULL,NULL,'e'),(3,'K',4,200,NULL,NULL,'e'),(4,'K',4,200,NULL,NULL,'e')",
+            // Month M is the one the other checks ask for; the rows of K and N must not count there.
             "INSERT INTO pharmacy_facts VALUES(1,'M',10,1000,8,800,'e'),(2,'M',3,300,NULL,NULL,'e'),(3,'M',20,2000,20,2000,'e'),(4,'M',0,0,5,500,'e')," +
                 "(5,'M',99,9900,1,1,'e'),(6,'M',99,9900,1,1,'e'),(1,'N',7,700,10,1000,'e')",
         ).forEach(db::execSQL)
@@ -263,6 +265,22 @@
         db.close()
     }
 
+    @Test fun pharmaciesRankByTheChosenUnit() {
+        val db = salesDb()
+        val both = setOf("Кардио", "Назо")
+        fun ranked(skus: Set<String>, rubles: Boolean, ascending: Boolean = false, limit: Int = 51) =
+            db.rows(assortmentQuery("m", "K", skus, emptyList(), "", rubles, ascending, limit), "pharmacy_key", "quantity", "amount")
+        val dear = listOf("P:1", "5", "9000")
+        val many = listOf("P:2", "8", "400")
+        assertEquals(listOf(dear, many), ranked(both, rubles = true))
+        assertEquals(listOf(many, dear), ranked(both, rubles = false))
+        assertEquals(listOf(dear, many), ranked(both, rubles = false, ascending = true))
+        // The limit keeps the leader in the chosen unit, and only the chosen SKUs count towards the rank.
+        assertEquals(listOf(many), ranked(both, rubles = false, limit = 1))
+        assertEquals(listOf(dear, listOf("P:2", "4", "200")), ranked(setOf("Кардио"), rubles = false))
+        db.close()
+    }
+
     @Test fun batchTotalsMerge() {
         assertEquals(AssortmentTotal(3, 15, 150, 4, null), mergeAssortmentTotals(listOf(
             AssortmentTotal(0, 5, 5, null, null), AssortmentTotal(2, 10, 100, 1, 2), AssortmentTotal(1, 5, 50, 3, null),
